The calendar widget coach mark is silently dropped when the anchor view is not yet attached to a window at the moment the layout callback arrives. Nothing is shown, nothing is recorded, and unless the callback happens to fire again later, the user never sees the hint. The coach mark should instead wait for the anchor to attach and appear then. It should still be recorded as viewed only once it has really been shown. It should not appear twice when the callback repeats, and it should not appear once the activity is going away.

Today `onAnchorLayout` checks `anchorView.isAttachedToWindow()` and returns straight away when it is false. The comment above that check states the outcome plainly: no overlay, and the viewed record is left alone. That is safe, because we never record a mark the user did not see. It is also a dead end. The only thing that can bring the coach mark back is another `onAnchorLayout` call, and a layout callback can easily come in before the view is attached, for example while a drawer item is being built. For a coach mark meant to appear once, dropping it quietly is the wrong default.

The fix that follows from the code is to defer instead of bail. `View` is already imported, and the platform offers `View.OnAttachStateChangeListener` for exactly this. When the anchor is detached I register a listener on it. In `onViewAttachedToWindow` the listener unregisters itself and then runs the same show-and-record sequence that the attached path runs. To keep one copy of that sequence, I move the `show(...)` call with its composable lambda and the `markViewed` call into a private `showOverlay(activity, anchorView)` method. Both the immediate path and the deferred path call it. The trace label inside the lambda already reads `showOverlay.<anonymous>`, so the name fits. The lambda body does not change at all. `GlanceCalendarCoachMark.this` and `activity` resolve the same way inside the new private method as they did before.

I considered retrying from `onAnchorLayout` itself, or posting to the view's handler. Both would need polling or would still depend on the callback firing again. The attach listener fires exactly once, at the moment the anchor becomes usable, which is the condition the old check was testing.

Repeated callbacks are the main edge case. If `onAnchorLayout` runs twice while the anchor is still detached, a naive version registers two listeners and shows the overlay twice on attach. To prevent that I keep the pending listener and the view it sits on in two fields, `pendingAttach` and `pendingAnchor`. A small `cancelPendingAttach()` removes the listener from that view and clears both fields. `onAnchorLayout` calls it first, so a newer callback always replaces an older wait, even when the newer callback uses a different anchor view. If a later callback finds the anchor already attached, the stale wait is cancelled and the overlay is shown once, right away. The listener also calls `cancelPendingAttach()` before showing. Removing a listener from inside its own dispatch is fine, because the platform iterates over a copy of the listener list.

The second edge case is that the anchor might attach only while the activity is finishing or already destroyed. Showing an overlay then would be useless at best. So the listener checks `activity.isFinishing()` and `activity.isDestroyed()`, and if either is true it just cleans up without showing or recording. The coach mark then stays unviewed, just as it does today for a detached anchor. `onViewDetachedFromWindow` has nothing to do: a detach before any attach never reaches it, and a detach after the attach comes too late to matter, since the listener has already removed itself.

Two examples. First, a detached anchor that attaches a moment later. Today that yields no overlay and no `markViewed(CoachMarkType.CALENDAR_WIDGET)`, permanently unless the callback repeats. With the change, the overlay appears when the view attaches and the mark is recorded right after. Second, an anchor that is already attached. Both today and after the change it gets exactly one `show` followed by one `markViewed`, so this path behaves as before. The caller in the calendar navigation activity only constructs the coach mark with no arguments, and the public surface stays as it is, so nothing outside this class needs to change.

Several comments have to change with this. The header comment should say that showing waits for the anchor to attach. The comment on the detached branch should describe the deferral instead of the drop. The closing comment about `markViewed` should no longer claim that recording happens only for attached anchors at call time. Tests should cover four things. A detached anchor that later attaches must produce a single show and a single record. Two callbacks before attach must still produce one show. Attachment after the activity is finishing must produce neither. An already attached anchor must keep its immediate behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the calendar widget coach mark once its anchor view has been laid out, then records the
- * mark as viewed. The overlay is a composable lambda that applies the coach mark theme and renders
+ * mark as viewed. If the anchor is not yet attached to a window, showing waits until it attaches,
+ * unless the activity is finishing by then. The overlay is a composable lambda that applies the
+ * coach mark theme and renders
  * CalendarCoachMarkContent, which draws this instance's title and message.
  */
 package app.glance;
@@ -26,15 +28,43 @@
 import app.ui.theme.CalendarCoachMarkThemeKt;
 
 public final class GlanceCalendarCoachMark extends Coachmark {
+    // Listener waiting for a detached anchor to attach, and the view it is registered on; both
+    // are null when nothing is pending.
+    private View.OnAttachStateChangeListener pendingAttach;
+    private View pendingAnchor;
+
     @Override
     public void onAnchorLayout(Activity activity, View anchorView) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(anchorView, "anchorView");
-        // A detached anchor gets no overlay, and this call then leaves the viewed record
-        // untouched.
+        // A newer layout callback replaces any attach wait left over from an earlier one.
+        cancelPendingAttach();
         if (!anchorView.isAttachedToWindow()) {
+            // A detached anchor defers the overlay until it attaches; the viewed record stays
+            // untouched until the overlay is actually shown.
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    cancelPendingAttach();
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    showOverlay(activity, v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            pendingAttach = listener;
+            pendingAnchor = anchorView;
+            anchorView.addOnAttachStateChangeListener(listener);
             return;
         }
+        showOverlay(activity, anchorView);
+    }
+
+    private void showOverlay(Activity activity, View anchorView) {
         show(activity, anchorView, ComposableLambdas.composableLambda(-1790278504, true, new Function2() {
             public final void renderOverlay(Composer composer, int i) {
                 if ((i & 3) == 2 && composer.getSkipping()) {
@@ -59,8 +89,16 @@
                 return Unit.INSTANCE;
             }
         }));
-        // The mark is recorded as viewed only after show has been called with the overlay, and
-        // only for attached anchors.
+        // The mark is recorded as viewed only after show has been called with the overlay, which
+        // happens only once the anchor is attached.
         CoachMarkStore.INSTANCE.markViewed(CoachMarkType.CALENDAR_WIDGET);
     }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingAttach);
+            pendingAttach = null;
+            pendingAnchor = null;
+        }
+    }
 }
